The quantity field in a cart row accepts anything the keyboard produces, and it can bring the app down. Text that is not a whole number, or a number too large for an int, makes the row's parse throw. Clearing the field stores a quantity of 0. Typed values above 9999 are kept as they are, although the minus and plus buttons never go below 1 or above 9999.

Typed quantities should follow the same 1 to 9999 range as the buttons. Unusable input must never crash the list or zero out an item, because the stored quantity feeds the cart totals.

Each cart row has three ways to change a GoodsItem's quantity: the minus button, the plus button and the EditText shown in edit mode. The buttons keep the value between 1 and 9999. The minus handler sets 1 when the number is already at or below 1, and the plus handler sets 9999 when it is at or above 9999. The TextWatcher on the EditText applies no such rule. On every keystroke it hands the trimmed-or-not text to Integer.valueOf and stores the result. When the text is empty it stores 0.

That gives three distinct failures. First, any text Integer.valueOf rejects throws NumberFormatException inside onTextChanged. That happens on the UI thread, so the app goes down. A long run of digits triggers it, such as "99999999999", which exceeds an int. A leading minus sign alone triggers it, as does anything else the keyboard lets through. Second, deleting the contents to type a fresh number stores 0. If the user then leaves edit mode, calculate2 is reported for an item with quantity 0, below the floor the minus button enforces. Third, typing "50000" stores 50000, above the cap the plus button enforces.

I want one rule for the quantity, shared by all three inputs. Two constants, MIN_NUM = 1 and MAX_NUM = 9999, replace the literals scattered through the handlers. A small clampNum(long) maps any value into that range. A parseNum(CharSequence) turns the field's text into a quantity. parseNum returns -1 for text that is empty or not purely digits, and the watcher reads that as "leave the item alone". If the text is all digits but too long even for Long.parseLong, the user clearly asked for a huge amount, so it returns MAX_NUM. Everything else is parsed as a long and clamped. Parsing as a long rather than an int means "10000000000" lands on MAX_NUM through the clamp rather than through the exception path. The digit scan before parsing is what lets me tell overflow apart from garbage.

For empty input I choose "keep the current value" rather than writing MIN_NUM. Clearing the field is almost always the first step of typing a new number. Keystrokes already pass through intermediate values, so typing "12" sets 1 and then 12. Writing 1 on clear would be harmless, but "ignore" says more plainly that an empty field carries no quantity. The same goes for a bare "-": it is ignored rather than crashing.

The watcher does not rewrite the EditText's text when it clamps. Changing the text from inside onTextChanged would re-enter the same watcher and fight the cursor. The item holds the clamped value, and the field catches up on the next notifyDataSetChanged. The buttons and the edit toggle already trigger that redraw. So if the user types "0" and taps the done label, the row redraws with "×1" and "1". I considered clamping once when edit mode is left instead. That would still let the field crash on bad text and briefly store 0 or 50000 while typing, so the watcher is the right place.

The minus and plus handlers currently read the count from info, the item captured at bind time, but write through proinf.get(position). Normally those are the same object. After setData swaps the list, a click on a row not yet rebound would read one item and write another. Since I am rewriting these handlers to use clampNum anyway, I have them read and write the same current item. Minus becomes clampNum(num - 1) and plus becomes clampNum(num + 1). For values already in range the results are identical to today: 5 becomes 4, 1 stays 1, 9998 becomes 9999, and 9999 stays 9999. The difference shows only for values that arrived out of range, for instance from the server or from the old watcher. A stored 20000 pressed with minus now becomes 9999 instead of 19999. A stored 0 pressed with plus still becomes 1.

Comments that describe the old watcher and the use of info have to change with it. The note above the watcher mentions Integer.valueOf throwing and empty input setting 0, and the minus comment says info is the object from proinf at bind time. Both would become false. The binding code still uses info for the name, price and text, and that is untouched. So are the listener callbacks. calculate and delete are unaffected, and calculate2 simply receives the position of an item whose quantity is now guaranteed to be in range.

Two examples show the difference. With a quantity of 5, a user clears the field and types "abc". Today the clear stores 0, and the "a" keystroke throws NumberFormatException out of onTextChanged. With the new lines the clear and each letter return -1, and the item stays at 5. With a quantity of 3, a user types "123456789012". Today the watcher stores fine values up to "1234567890" and then throws on the next digit, because the text no longer fits an int. With the new lines each keystroke past four digits clamps to 9999, the twelve-digit string also parses and clamps to 9999, and leaving edit mode redraws the row as "×9999".

A test should pin parseNum and clampNum at their edges. Those edges are "" and "-" giving -1, "0" giving 1, "1" giving 1, "9999" giving 9999, "10000" giving 9999, and a thirty-digit string giving 9999. A test should also cover "007" giving 7, and " 12 " giving 12 because of the trim. At the adapter level, typing into the field must never throw, and an item must never be left at 0 by clearing the field. The button boundaries at 1 and 9999 must behave exactly as they do today.

@@ -37,6 +37,10 @@
 	private Context context;
 	private List<GoodsItem> proinf = new ArrayList<GoodsItem>();
 
+	/** Bounds of a row quantity, shared by the minus and plus buttons and the quantity field. */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 9999;
+
 	/**
 	 * Optional; every call site checks it for null, so without one the row changes stay in the
 	 * items only.
@@ -84,6 +88,40 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Reads the quantity field. Returns -1 when the text is empty or not a whole number, so the
+	 * caller keeps the item's current value; any number is held between MIN_NUM and MAX_NUM.
+	 */
+	private int parseNum(CharSequence s) {
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// only digits, so the text is too long even for a long
+			return MAX_NUM;
+		}
+		return clampNum(value);
+	}
+
+	private int clampNum(long value) {
+		if (value < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (value > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -168,13 +206,10 @@
 		hodler.iv_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus never goes below 1: num 1 stays 1, and num 5 becomes 4. info is the object
-				// from proinf at bind time.
-				if (info.getNum() <= 1) {
-					proinf.get(position).setNum(1);
-				} else {
-					proinf.get(position).setNum(info.getNum() - 1);
-				}
+				// Minus never goes below MIN_NUM: num 1 stays 1, and num 5 becomes 4. The count is
+				// read from the current item at this position, not the one captured at bind time.
+				GoodsItem item = proinf.get(position);
+				item.setNum(clampNum((long) item.getNum() - 1));
 				notifyDataSetChanged();
 			}
 		});
@@ -182,27 +217,24 @@
 		hodler.iv_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus caps at 9999: 9998 becomes 9999, and 9999 stays.
-				if (info.getNum() >= 9999) {
-					proinf.get(position).setNum(9999);
-				} else {
-					proinf.get(position).setNum(info.getNum() + 1);
-				}
+				// Plus caps at MAX_NUM: 9998 becomes 9999, and 9999 stays.
+				GoodsItem item = proinf.get(position);
+				item.setNum(clampNum((long) item.getNum() + 1));
 				notifyDataSetChanged();
 			}
 		});
 
-		// The watcher is kept in the holder so the next bind of this view can remove it. Input that
-		// is not an integer makes Integer.valueOf throw; empty input sets 0.
+		// The watcher is kept in the holder so the next bind of this view can remove it. Empty or
+		// non-numeric input leaves the item's num unchanged; numbers are held between MIN_NUM and
+		// MAX_NUM. The field itself shows the held value after the next redraw.
 		hodler.ednumber.addTextChangedListener(hodler.numberWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on each keystroke, so typing 12 sets num to 1 and then to 12.
-				if (s.toString().trim().length() > 0) {
-					proinf.get(position).setNum(Integer.valueOf(s.toString()));
-				}else{
-					proinf.get(position).setNum(0);
+				int num = parseNum(s);
+				if (num > 0) {
+					proinf.get(position).setNum(num);
 				}
 			}
 
